On the movie page the top bar has no background of its own, yet always shows the movie's title. Once the page is scrolled, everything below the hero runs straight through that title and the buttons, and the words on top of each other are hard to read.

Let the bar stay clear with no title while the hero is at rest. As the hero scrolls away, the bar should turn smoothly into the page's own colour and show the title, fully solid before any other content reaches it, with a visible lower edge. Scrolling must stay smooth.

The bar is drawn with a transparent container colour, and its title is a plain Text with maxLines of 1 and an ellipsis. Nothing connects either of them to the list, which is created with a content padding and an arrangement but no state of its own that the screen could look at. So the bar looks the same at every scroll position: clear behind, title in front.

That suits the top of the page, where the hero is the first item and the bar is meant to lie over it. It stops working once the hero has moved up. The list has only a bottom padding, so its items travel all the way to the top of the page, and the texts that follow the hero pass directly under the title. Two lines of text then share the same pixels with nothing between them. At rest the bar's title is probably also redundant, since the hero most likely carries the movie's name itself.

The cause is that the bar does not know where the hero is. I therefore give the list an explicit LazyListState and derive one number from it: 0 while the hero sits at rest, 1 from the moment its lower edge meets the lower edge of the bar. That end point matters more than the curve in between. If the bar is fully solid exactly when the hero's bottom arrives, the items after it never pass behind a half-transparent bar; only the hero does.

Material's own pinned scroll behaviour is the obvious alternative, since the bar accepts one. As I understand it, it moves to its scrolled colour as soon as any content lies under the bar, so the first few pixels of scrolling would put a solid strip over the artwork. It also leaves the title alone, so the name would still show at rest. A fixed scroll distance in dp would be simpler, but the hero's height belongs to another composable, and a constant would go wrong silently whenever that height or the status bar inset differs.

So both heights are measured. The hero's size and offset come from the first entry of visibleItemsInfo, and the bar reports its own height through onSizeChanged on the modifier it is given. That modifier should sit outside the bar's inset padding, which means the status bar area is counted and painted as well. The list and the bar start at the same top edge of the page, so comparing the two in pixels needs no further conversion.

Take a hero of 900 px and a bar of 200 px. The hero has 700 px to travel before its lower edge meets the bar's. At an offset of -350 the bar is at 0.5, at -525 it is at 0.75, and at -700 it is at 1. Today all three positions give the same picture: a background of zero opacity and a title at full strength. Beyond -700 the value is clamped to 1, and when the hero has left the viewport the first visible item has an index above 0, which also gives 1.

The title should not come in at the same rate as the colour. Early in the scroll the artwork still shows through, and a faint title on top of it would be the same clutter in a milder form. I let the title start at the halfway mark and reach full strength together with the bar. In the example it has an alpha of 0 at -350, 0.5 at -525 and 1 at -700.

Painting the bar in the surface colour has one drawback: it is the page's colour too, so texts would seem to be cut off in mid-air at an invisible boundary. A one-pixel line in the theme's outline variant marks the edge. It follows the title's alpha, so the hero at rest shows no line across it.

Smoothness depends on where the value is read. If the composable body read it, every scroll frame would recompose the whole screen. I keep it in a small stable holder behind derivedStateOf and read it only inside drawBehind and graphicsLayer, so a scroll frame repaints the bar and updates the title's layer. Once the value has settled at 1, further scrolling yields an equal value and the bar has no reason to redraw. The container colour passed to the bar stays transparent, because the modifier paints underneath it and an opaque container would hide that.

A few edges need a defined answer. Before the list exists there are no visible items, and the value is 0. Before the bar is measured its height counts as 0, which only makes the travel longer until the first layout corrects it. A hero no taller than the bar would make the travel zero or negative, so there the bar is clear at an offset of 0 and solid for anything past it, and no division by zero can happen. On a page too short to scroll, the bar simply stays clear and the name is left to the hero. After a rotation the remembered list position should come back, and the bar then follows from it without any stored state of its own.

The screen's documentation sets a rule I have to respect: every composable lambda must capture something, otherwise the compiler generates a class whose name is already taken. The title lambda captures the title and the fade, so it complies, and the helpers I add contain no composable lambdas at all. The screen's signature does not change, so callers need no adjustment. The same documentation should also mention the bar's new behaviour.

A test should pin down the two ends and the middle: at rest the bar lets the hero through and the title is not drawn; with the hero's lower edge at the bar's, both are at full strength; at half the travel the bar is at 0.5 and the title still at 0. I would add the case where the hero has been scrolled out entirely, and one with a hero shorter than the bar. Scrolling back to the top should clear the bar again, which follows from the value being derived from position and not from direction.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +47,53 @@
 import com.solletra.mobile.ui.theme.SubText
 import kotlinx.coroutines.launch
 
+/** The share of the bar's fade that is over before the title starts to show. */
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * How far the bar has gone from clear to solid while the hero, the first item of [list], scrolls
+ * away under it. Read it in the draw phase: a scroll then repaints the bar and recomposes nothing.
+ */
+@Stable
+private class MovieBarFade(private val list: LazyListState) {
+    /** Pixels from the top of the page to the bar's lower edge; 0 until the bar is measured. */
+    var barHeight by mutableStateOf(0)
+
+    /** 0 while the hero is at rest, 1 from the moment its lower edge meets the bar's. */
+    val solidity: Float by derivedStateOf {
+        val first = list.layoutInfo.visibleItemsInfo.firstOrNull()
+        val travel = (first?.size ?: 0) - barHeight
+        when {
+            // No list yet, so nothing can have scrolled.
+            first == null -> 0f
+            first.index > 0 -> 1f
+            // A hero no taller than the bar leaves no distance to fade over.
+            travel <= 0 -> if (first.offset < 0) 1f else 0f
+            else -> (-first.offset / travel.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    /** The title waits until the bar is solid enough to be read on, then arrives along with it. */
+    val titleAlpha: Float
+        get() = ((solidity - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+}
+
+/**
+ * Measures the bar for [fade] and paints [page] behind it, as solid as the scroll asks. The [edge]
+ * line comes in with the title: a bar in the page's own colour would show no end without it.
+ */
+private fun Modifier.fadingBar(fade: MovieBarFade, page: Color, edge: Color): Modifier =
+    onSizeChanged { fade.barHeight = it.height }
+        .drawBehind {
+            drawRect(page, alpha = fade.solidity)
+            val bottom = size.height - 1f
+            drawLine(edge, Offset(0f, bottom), Offset(size.width, bottom), alpha = fade.titleAlpha)
+        }
+
 /**
  * One movie of playlist [playlistId]: its stored row (name, poster) at once, then the server's VOD
- * info (hero, genres, plot, director); the star keeps it among the "vod" favourites.
+ * info (hero, genres, plot, director); the star keeps it among the "vod" favourites. The bar lies
+ * clear over the hero and takes on the page's colour and the title as the hero scrolls away.
  *
  * Every composable lambda here captures something: a capture-free one would make the Compose
  * compiler emit a ComposableSingletons$MovieDetailScreenKt, the name the Java file already holds.
@@ -52,6 +104,8 @@
     val context = LocalContext.current
     val app = context.applicationContext as SolleTraApp
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val fade = remember(listState) { MovieBarFade(listState) }
     val isFavorite = remember(playlistId, streamId) { app.favoriteRepository.isFavorite(playlistId, "vod", streamId) }
         .collectAsStateWithLifecycle(false)
     var stored by remember { mutableStateOf<VodStreamEntity?>(null) }
@@ -101,6 +155,7 @@
             val watch = stringResource(R.string.detail_watch)
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = Spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
@@ -119,13 +174,26 @@
             }
         }
         TopAppBar(
-            title = { Text(title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            title = {
+                Text(
+                    title.orEmpty(),
+                    Modifier.graphicsLayer { alpha = fade.titleAlpha },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
             navigationIcon = { IconButton(onClick = onBack, content = `ComposableSingletons$MovieDetailScreenKt`.backArrow.asComposable()) },
             actions = {
                 IconButton(onClick = { scope.launch { app.favoriteRepository.setFavorite(streamId, playlistId, "vod", !isFavorite.value) } }) {
                     FavoriteIcon(isFavorite)
                 }
             },
+            modifier = Modifier.fadingBar(
+                fade,
+                page = MaterialTheme.colorScheme.surface,
+                edge = MaterialTheme.colorScheme.outlineVariant,
+            ),
+            // Always clear: fadingBar paints underneath, and a container colour would cover it.
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
         )
     } }
